The session store declares keys for the logged-in flag, email, access token, event id and push registration id, but nothing in it writes or reads them. So the app has no single place to start a login session, ask whether someone is logged in, or end the session. Logging out cannot clear the previous user's type and wedding date, so they leak into the next account. The store needs a complete login session. Logging out should wipe the per-user values but keep device-level ones, such as the tutorial status and the skip-video choice.

Today the class is a thin wrapper over one private preferences file. It knows four string values, user type, skip-video flag, wedding date and tutorial status, each with a store method that puts the value and commits, and a getter that re-fetches the preferences and returns the value or "". Above them sit constants IS_LOGIN, KEY_GCM_ID, KEY_EMAIL, KEY_PASSWORD, KEY_ACCESS_TOKEN and KEY_EVENT_ID. None of these is used anywhere in the methods. The file looks like it was meant to be the login session of the app, but only the small flags were ever wired up.

The practical gap is threefold. There is no way to record that a login happened together with the data that goes with it. There is no way to ask "is someone logged in?" without reaching into the raw preferences through userCredentials() and knowing the key names and their types. And there is no way to end a session. The last one matters most, because user type and wedding date are per-user values. If one person logs out and another logs in on the same device, getUserTyp() and getWeddingDate() keep returning the first person's values until something overwrites them.

I want the class to own the whole session. One method starts it and writes the logged-in flag, email, access token and event id in a single commit, so a crash between writes cannot leave a half-written session. A query answers whether a session is active. Getters cover each new value. Small store methods handle the values that change on their own: the access token when it is renewed, the event id when the user picks a different event, and the push registration id, which the platform can hand out at any time, even before login. Finally, a logout method clears the session.

For the logged-in flag I use putBoolean and getBoolean rather than the string convention the other values follow. The key is literally named IsLoggedIn, and a boolean is what callers want back. Storing "true" as a string would push string comparison onto every caller. The skip-video flag is kept as a string, and I leave it alone, since changing its stored type would break values already saved on devices. IS_LOGIN has no writer in this class today, so there is no saved format of this class to break. It is still worth checking that no other code writes that key as a string through userCredentials(). If it does, getBoolean would throw a ClassCastException on such a device.

The logout decision is the part that needs thought. The simplest option the code suggests is editor.clear(), which wipes the whole file. That would also wipe the tutorial status and the skip-video flag. Those describe the device and what its owner has already seen, not the account, so a user who switches accounts would be shown the intro video and tutorial again. It would also wipe the push registration id, which the platform will not reissue just because the app forgot it. So logout removes exactly IS_LOGIN, KEY_EMAIL, KEY_ACCESS_TOKEN, KEY_EVENT_ID, KEY_USER_TYP and WEDDING_DATE, and leaves KEY_GCM_ID, KEY_SKIP_VIDEO and TUTORIAL_STATUS in place. I use remove() rather than putting "" so that the getters fall back to their defaults naturally and the file does not fill up with empty entries.

I do not touch KEY_PASSWORD. Nothing in the class reads or writes it, and the session I am building does not need it. Whatever other code may do with that key stays its own business, and the constant stays because other files may refer to it. The same holds for all the public key constants: their names and values stay exactly as they are, since callers that use userCredentials() probably look keys up by them.

The new methods follow the file's existing shape. Store methods put on the shared editor field and call commit() under the same "// commit changes" comment. Getters re-fetch pref and editor the way the current getters do, then read with "" as the default, or false for the logged-in flag. I keep that re-fetch even though it is redundant, because mixing two styles in one class would be worse than the small cost. The editor field may be swapped by a getter between a constructor call and a store call. That is harmless because every editor comes from the same preferences object, and it is already how storeUserTyp behaves today.

createLoginSession takes email, access token and event id but not the user type. storeUserTyp already exists, and callers probably set the type at a different moment, for example after a profile fetch. Folding it into the login call would change what existing callers have to pass. Keeping it separate means every current call to storeUserTyp works unchanged, while logout still clears the type because it is per-user.

The header comment describes the class as keeping "a few per-user string values" and lists only the four old ones. With the session added that is no longer true, so I rewrite it to name the session values and the push registration id, and to say that logging out clears per-user values but keeps device-level ones. The sentences about store methods committing synchronously and getters re-fetching and returning "" stay, because they remain true of every store method and string getter, old and new.

An example on a fresh install. Today getUserTyp() returns "" and there is no method to tell whether anyone is logged in. After the change, isLoggedIn() returns false. After createLoginSession with email "e1", token "t1" and event id "42", isLoggedIn() returns true, getEmail() returns "e1", getAccessToken() returns "t1" and getEventId() returns "42". A later storeAccessToken("t2") makes getAccessToken() return "t2" while the other values stay put.

A second example for logout. Suppose the user also stored user type "bride", wedding date "2020-05-01" and tutorial status "done". Today nothing can remove the first two, so the next account sees "bride" and "2020-05-01". After logoutUser(), isLoggedIn() is false, and getEmail(), getAccessToken(), getEventId(), getUserTyp() and getWeddingDate() all return "". getTutorialStatus() still returns "done", and getGcmId() still returns whatever registration id was stored.

Edge cases. Calling logoutUser() when nobody is logged in is safe, because remove() on a missing key is a no-op and the commit simply writes nothing new. Calling createLoginSession twice overwrites the earlier values, which is the right behaviour for a re-login. Passing null as a value makes putString remove that key, so the getter returns "". That matches what the existing store methods already do with null.

A test on a real or test-runner preferences file should pin down the following. isLoggedIn() is false before any login and true after createLoginSession. Each getter returns the value passed in. storeAccessToken and storeEventId replace only their own key. After logoutUser() the six per-user keys read back as their defaults, while the tutorial status, skip-video flag and registration id keep their values. It should also check that storeUserTyp and getUserTyp behave as they did before, so the existing behaviour is pinned alongside the new one.

@@ -1,9 +1,11 @@
 /*
- * Keeps a few per-user string values (user type, skip-video flag, wedding date and tutorial
- * status) in one private SharedPreferences file. Each store method puts its value on the editor
- * made in the constructor and commits it synchronously. Each getter first fetches the preferences
- * and a new editor again, then returns the stored value, or the empty default if that key was
- * never written.
+ * Keeps the login session (logged-in flag, email, access token and event id), the push
+ * registration id and a few per-user string values (user type, skip-video flag, wedding date and
+ * tutorial status) in one private SharedPreferences file. Each store method puts its value on the
+ * editor made in the constructor and commits it synchronously. Each getter first fetches the
+ * preferences and a new editor again, then returns the stored value, or the empty default if that
+ * key was never written. Logging out clears the session and the per-user values but keeps the
+ * device-level ones (push registration id, skip-video flag and tutorial status).
  */
 package com.welvonex.weddingapp.Session;
 
@@ -49,6 +51,21 @@
 
 
     /**
+     * Starts a login session: marks the user as logged in and keeps the email, access token and
+     * event id of that login, all in one synchronous commit.
+     */
+    public void createLoginSession(String email, String accessToken, String eventId) {
+
+        editor.putBoolean(IS_LOGIN, true);
+        editor.putString(KEY_EMAIL, email);
+        editor.putString(KEY_ACCESS_TOKEN, accessToken);
+        editor.putString(KEY_EVENT_ID, eventId);
+
+        // commit changes
+        editor.commit();
+    }
+
+    /**
      * Hands out the raw preferences so callers can read keys that have no getter here; it also
      * replaces the editor.
      */
@@ -68,6 +85,28 @@
         // commit changes
         editor.commit();
     }
+    /**
+     * The push registration id belongs to the device, so logging out keeps it.
+     */
+    public void storeGcmId(String gcmId) {
+
+        editor.putString(KEY_GCM_ID, gcmId);
+
+        // commit changes
+        editor.commit();
+    }
+
+    /**
+     * Replaces the access token of the running session, e.g. after it was renewed.
+     */
+    public void storeAccessToken(String accessToken) {
+
+        editor.putString(KEY_ACCESS_TOKEN, accessToken);
+
+        // commit changes
+        editor.commit();
+    }
+
     public void storeVideoFlag(String videoFlag) {
 
         editor.putString(KEY_SKIP_VIDEO, videoFlag);
@@ -94,6 +133,15 @@
 
     }
 
+    /**
+     * True between createLoginSession and logoutUser.
+     */
+    public boolean isLoggedIn() {
+        pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        editor = pref.edit();
+        return pref.getBoolean(IS_LOGIN, false);
+    }
+
 
     public String getUserTyp() {
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
@@ -101,6 +149,18 @@
         return pref.getString(KEY_USER_TYP, "");
     }
 
+    public String getEmail() {
+        pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        editor = pref.edit();
+        return pref.getString(KEY_EMAIL, "");
+    }
+
+    public String getAccessToken() {
+        pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        editor = pref.edit();
+        return pref.getString(KEY_ACCESS_TOKEN, "");
+    }
+
     /**
      * Reads the key that storeVideoFlag writes; the flag is kept as a string, not a boolean.
      */
@@ -110,6 +170,18 @@
         return pref.getString(KEY_SKIP_VIDEO, "");
     }
 
+    public String getEventId() {
+        pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        editor = pref.edit();
+        return pref.getString(KEY_EVENT_ID, "");
+    }
+
+    public String getGcmId() {
+        pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        editor = pref.edit();
+        return pref.getString(KEY_GCM_ID, "");
+    }
+
 
     public String getTutorialStatus() {
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
@@ -118,6 +190,17 @@
     }
 
     /**
+     * Switches the running session to another event without logging in again.
+     */
+    public void storeEventId(String eventId) {
+
+        editor.putString(KEY_EVENT_ID, eventId);
+
+        // commit changes
+        editor.commit();
+    }
+
+    /**
      * Writes the TUTORIAL_STATUS key that getTutorialStatus reads.
      */
     public void storeTutirialStatus(String tutirial_status) {
@@ -128,4 +211,22 @@
         editor.commit();
     }
 
+    /**
+     * Ends the login session. Removes the logged-in flag, email, access token, event id, user type
+     * and wedding date so the next user starts clean; the push registration id, the skip-video
+     * flag and the tutorial status belong to the device and stay.
+     */
+    public void logoutUser() {
+
+        editor.remove(IS_LOGIN);
+        editor.remove(KEY_EMAIL);
+        editor.remove(KEY_ACCESS_TOKEN);
+        editor.remove(KEY_EVENT_ID);
+        editor.remove(KEY_USER_TYP);
+        editor.remove(WEDDING_DATE);
+
+        // commit changes
+        editor.commit();
+    }
+
 }
